On the album list screen, tapping an album records it as the checked one, but the rows on screen are never told, so the check can stay on the previous album until the list happens to redraw. The choice is also lost if the albums are loaded again, because the new album objects know nothing of the earlier tap. The list should show the check on the tapped album straight away and keep it on the album of that name after another load, if it still exists. A load that returns null should leave an empty list beneath the no-pictures text.

The list shows a check on one album, and the state behind that check lives only in the model objects. When a row is tapped, onItemClick walks every position of the parent, calls setCheck(true) on the item at the tapped position and setCheck(false) on all others. Then it builds the intent with the album's name and starts PhotoSelectorActivity. The models are right after that loop, but nothing between the loop and startActivity tells the adapter that anything has changed.

That is the cause of the stale mark. A list view does not watch the objects behind its rows; it binds a row when the row is created or recycled, or when the adapter announces a change. So the check probably stays where it was drawn until scrolling or some other rebind touches the rows involved. Someone who comes back from the photo screen can find the old album still marked.

Take three albums named Camera, Download and Screenshots, with the check drawn on Camera, and a tap at position 1. Under the present loop Camera gets false, Download gets true and Screenshots gets false, yet the adapter receives no call and the rows keep their drawing. With the new handling the same three flags come out the same way, and the adapter is then given the albums once more, so the rows are bound again and the check appears on Download.

The second weakness sits in the same state. The listener hands whatever arrives straight to albumAdapter.update. If it fires a second time with newly built models, the flag set by the earlier tap is gone with the old objects, because the tap is recorded nowhere else. In the example, Download was tapped, a second load brings three new objects, and the check falls back to whatever the load itself decided.

To carry the choice across, I need something that outlives the models, and the name is the natural key: it is already what onItemClick passes on as albumName, so the next screen receives the album under that name too. I keep the name of the last tapped album in checkedAlbumName and, after a load, look for the first album with an equal name. A position would be a poor key, since a new album can appear ahead of the old one and shift everything below it.

For the redraw I consider calling a notify method on the adapter directly. It probably has one, but the listener already relies on update to make freshly loaded albums appear, so the same call is the safer way to get rows bound again. It does need the album list at tap time, which is why the presenter now holds loadedAlbums, filled by the listener in the order the albums arrive.

Handing that list over needs some care. If update clears its own list and then copies from the argument, giving it a list it already holds would wipe the albums. I therefore pass a new ArrayList built from loadedAlbums on every refresh. The copy holds only references, so it is cheap for a list of albums, and the model objects remain the same ones, which the tap handling depends on.

With the albums at hand, the tap no longer has to walk the parent. The new checkOnly goes through loadedAlbums and sets each flag by whether the object is the tapped one. This compares identity rather than names, so two albums that share a name still end up with a single check on the row that was actually tapped. It assumes the adapter returns the models it was given, which is almost certainly so, as the present loop sets the flags on those very items.

Restoring by name cannot tell such twins apart after a reload, and there the first match wins. I accept that, because the name is all the presenter passes on anyway. If nothing has been tapped yet, or the tapped album no longer exists, the restore step touches no flag at all, so a check that comes with the load is respected. An album without a name never equals the remembered one, so it cannot be matched by accident.

The listener has one more mismatch in the same area. It calls update with albums before it asks whether albums is null, while the condition just below treats null as a legitimate result that shows the no-pictures text. Depending on how the adapter takes null, that either fails before the text is set or may leave old rows under a text claiming there are none. Now loadedAlbums is cleared first and filled only from a non-null result, the adapter always gets a real list, and the text is chosen from that same list. A null result thus gives an empty list and the same 还没有图片 text, and an empty result ends the same way.

On a tap the order matters a little. The tapped item is fetched from the parent before the adapter is refreshed, so its position is still valid. The name is remembered, the flags are moved, the rows are refreshed, and only then does the photo screen open with the same extra as today. The description at the top of the class also needs to mention the refresh and the restored check, since for a tap it currently speaks only of marking the album and opening the next screen.

Tests should pin down a few outcomes. After a tap on the second of three albums, only that one is checked and the adapter has received all three again. After a second load with new objects, the album of the tapped name is the only one checked, even at a different position. After a load without that name, the flags are as loaded. After a null load that follows a filled one, the adapter is empty and the no-pictures text is on.

@@ -1,9 +1,10 @@
 /*
  * Drives the album list screen: it shows a title and a loading text, binds an AlbumAdapter that
  * starts with no albums, and asks PhotoSelectorDomain to load the local albums. When they arrive
- * the listener updates the adapter and shows or hides the empty text depending on whether any
- * album came back. Tapping an album marks only that album as checked and opens
- * PhotoSelectorActivity with the album's name.
+ * the listener puts the check back on the album tapped last, updates the adapter and shows or
+ * hides the empty text depending on whether any album came back. Tapping an album marks only that
+ * album as checked, refreshes the list so the check shows, and opens PhotoSelectorActivity with
+ * the album's name.
  */
 package com.belvelio.control.file.photoseletor;
 
@@ -35,6 +36,10 @@
 
     private PhotoSelectorDomain photoSelectorDomain;
     private AlbumAdapter albumAdapter;
+    // The albums behind the list, in the order they were loaded. The adapter only gets copies.
+    private final List<AlbumModel> loadedAlbums = new ArrayList<AlbumModel>();
+    // Name of the album tapped last, or null before the first tap.
+    private String checkedAlbumName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,14 @@
         mView.setAdapter(albumAdapter);
     }
 
+    /**
+     * Hands the loaded albums to the adapter so that the rows are bound again.
+     */
+    private void refreshAlbumList() {
+        // A copy, so the adapter never clears or changes loadedAlbums itself.
+        albumAdapter.update(new ArrayList<AlbumModel>(loadedAlbums));
+    }
+
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_back_view:
@@ -65,12 +78,46 @@
         }
     }
 
+    /**
+     * Checks the given album and clears the check from all others.
+     *
+     * @param checkedAlbum the album that stays checked
+     */
+    private void checkOnly(AlbumModel checkedAlbum) {
+        for(AlbumModel albumModel : loadedAlbums){
+            // Compared by identity, since two albums may share a name.
+            albumModel.setCheck(albumModel == checkedAlbum);
+        }
+    }
+
+    /**
+     * Puts the check back on the album tapped last after a load brought new album objects.
+     * Leaves the checks as loaded when nothing was tapped yet or that album is gone.
+     */
+    private void restoreCheckedAlbum() {
+        if(checkedAlbumName==null){
+            return;
+        }
+        for(AlbumModel albumModel : loadedAlbums){
+            if(checkedAlbumName.equals(albumModel.getName())){
+                checkOnly(albumModel);
+                return;
+            }
+        }
+    }
+
     private PhotoSelectorActivity.OnLocalAlbumListener malbumListener = new PhotoSelectorActivity.OnLocalAlbumListener() {
         @Override
         public void onAlbumLoaded(List<AlbumModel> albums) {
-            albumAdapter.update(albums);
+            loadedAlbums.clear();
+            // A null result counts as no albums, so the list is emptied as well.
+            if(albums!=null){
+                loadedAlbums.addAll(albums);
+            }
+            restoreCheckedAlbum();
+            refreshAlbumList();
             // Null and empty results both show the no-pictures text; otherwise the text is hidden.
-            if(albums==null || albums.isEmpty()){
+            if(loadedAlbums.isEmpty()){
                 mView.setEmptyView(true,"还没有图片");
             }else{
                 mView.setEmptyView(false,"");
@@ -81,15 +128,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AlbumModel currentItem = (AlbumModel) parent.getItemAtPosition(position);
+        checkedAlbumName = currentItem.getName();
         // Clears the check from every other album so only the tapped one stays checked.
-        for(int i = 0;i<parent.getCount();i++){
-            AlbumModel albumModel = (AlbumModel) parent.getItemAtPosition(i);
-            if(i == position){
-                albumModel.setCheck(true);
-            }else{
-                albumModel.setCheck(false);
-            }
-        }
+        checkOnly(currentItem);
+        // The rows are already drawn, so the moved check shows only once they are bound again.
+        refreshAlbumList();
         Intent mIntent = new Intent(getContext(), PhotoSelectorActivity.class);
         mIntent.putExtra("albumName",currentItem.getName());
         startActivity(mIntent);
